Every bitmap upload writes a scaled JPEG to storage and leaves it there for good, so a device that uploads photos all day slowly fills up with pictures nobody will open again. The temporary picture should be gone once the upload has succeeded, failed or been abandoned by its subscriber; an upload abandoned midway need not finish. Uploads started at the same moment must each work on their own picture, so that cleaning up after one never disturbs another. Callers of uploadBitmap should keep the same signature, the same result and the same threading for the save.

uploadBitmap turns a Bitmap into an upload in two steps. An emitter scales the picture, hands it to saveBitmapAsJpeg with a name built from the clock, and emits the returned path. A flatMap then passes that path to uploadImageJpg. After that the path goes out of scope, and nothing in the method ever removes the file.

The caller cannot make up for it either. What comes out of the observable is a Pair of strings describing the uploaded picture, not the local path, and the file name is chosen inside the emitter. So the only code that knows which file was written is this method, and the cleanup belongs here.

Take a subscription at clock value 1700000000000 with quality 320. Under the present lines it writes a file named 1700000000000.jpg, uploads it, emits one pair and completes, and the file is still on disk. Ten such uploads at ten different milliseconds leave ten files. A failed upload leaves its file just the same, and a user who retries after a failure adds another one each time.

The natural owner of the file is the subscription: it is written when someone subscribes and is useless once that subscription is over. RxJava has an operator for exactly this shape. Observable.using takes a factory that creates a resource per subscriber, a function that builds the observable from it, and an action that disposes of it. The resource here is the path, the observable is uploadImageJpg on that path, and the dispose action deletes the file.

I considered keeping the emitter and flatMap and hanging a doOnTerminate on the inner observable. That covers success and error, but not a subscriber that goes away before either, which is an ordinary event when a screen closes during an upload. I would need a second hook for unsubscription and something to keep the two from both firing. The using operator already handles all three endings and runs its dispose action once.

I also considered sweeping old JPEGs from the directory at the start of each upload. That needs knowledge of where saveBitmapAsJpeg puts its files and which of them are safe to remove, and this method has neither. Deleting precisely the path that was just returned is narrower and cannot touch a picture that belongs to something else.

I use the three-argument form of using, which disposes after the terminal event and not before it. The pair and the completion therefore reach the subscriber first and the delete follows. An error from the upload is delivered unchanged, and the cleanup does not stand in front of it.

Deleting brings a hazard that leaving files behind does not have, and it sits in the name. With only the clock in it, two subscriptions at clock value 12345 both ask for 12345.jpg. Today they probably end up sharing one file, so one picture may already overwrite the other before it is sent. Once files are deleted, the first upload to finish would also pull the file away from the second. The name therefore needs more than the time. I keep the milliseconds at the front and append a random UUID, so the same two subscriptions get two names that both begin with 12345_ and differ after it. The name is only passed to the local save, so no caller sees the new form.

Unsubscribing midway is the one case where behaviour changes beyond disk usage. Today the file stays, so an upload that is already running can carry on with nobody listening. Afterwards the file is deleted as soon as the subscriber leaves. If the uploader already has it open, Android keeps the data readable until it is closed; if it has not opened it yet, the upload probably fails on a missing file. Nobody is waiting for the result by then, so I accept this in exchange for not leaking the file, and the method comment says that the file is removed on unsubscribe.

Threading for the expensive part stays where it is. The factory given to using runs during subscription, as the emitter body does now, so scaling and writing still happen on the subscribing thread. One caller puts subscribeOn(Schedulers.io()) on the result of uploadBitmap, and that continues to move the work off the main thread. The delete runs on whichever thread ends the subscription, which may be the main one. Removing a single small file is cheap enough that I do not add a scheduler hop for it, but the comment states it so that nobody is surprised.

Failures in the save step need a look too. If scaling or saving throws, using reports the exception to the subscriber through onError, so a broken save still arrives as an error. In that case there is no path, so the dispose action never runs, and a half-written file would stay behind if saveBitmapAsJpeg leaves one. That would have to be dealt with inside the helper that writes it. If the helper returns null instead of throwing, null goes on to uploadImageJpg as it does at present, and the delete step has to skip it, because constructing a File from null throws.

A delete that does not succeed should not turn a good upload into a failed one. File.delete reports this through its return value, and I ignore that value on purpose. The worst outcome is one file left on disk, which is no worse than what every upload leaves today.

The other callers pass a bitmap, a maximum length and a business key and return the observable to their own code. They need no change, since the parameters and the Pair result type are untouched. Resubscribing also keeps working: each subscription runs the factory again, writes its own file from the captured bitmap and deletes that file alone. The two small steps, saving and deleting, go into private helpers so that uploadBitmap itself reads as create, use, dispose. The class comment gets a clause saying that the file is deleted with the subscription.

A test should pin the three endings: with an uploader that succeeds, one that fails, and a subscriber that leaves before either, the saved path must no longer exist afterwards. In the success case it should also check that the file is still present when the pair is emitted and that exactly one pair arrives. A fourth case should start two bitmap uploads back to back, finish one and assert that the file of the other is still there. That last case guards the naming, which is the part most likely to be simplified away later by someone who does not see why the clock is not enough.

@@ -4,8 +4,8 @@
  * timestamped file name. uploadImage zips that reply with the local path and flat-maps into
  * uploadFileResult, which starts the upload and emits the (displayUrl, key) pair once on success.
  * uploadBitmap adds a step before this, saving a scaled bitmap as a JPEG file and uploading that
- * path. The progress variants emit Integer progress values and then the result pair, all typed as
- * Object.
+ * path; that file is deleted when the subscription ends. The progress variants emit Integer
+ * progress values and then the result pair, all typed as Object.
  */
 package app.meldenix.upload;
 
@@ -22,13 +22,16 @@
 import app.meldenix.file.ImageFileUtil;
 import app.shelf.repo.ShelfManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -186,31 +189,64 @@
     }
 
     /**
+     * The JPEG written for the upload lives only as long as the subscription: it is deleted after
+     * success, after an error and on unsubscribe. An upload still running when its subscriber
+     * leaves may therefore fail, with nobody left to hear of it.
+     *
      * No subscribeOn is applied here, so the scaling and the file write run on the subscribing
-     * thread.
+     * thread. The delete runs on whichever thread ends the subscription.
      */
     public static Observable<Pair<String, String>> uploadBitmap(final Bitmap bitmap, final int quality, final String bizKey) {
         return
-                Observable.create(new Action1<Emitter<String>>() {
-                    // Emits the path returned by saveBitmapAsJpeg; quality is passed to
-                    // scaleBitmap, and the file is named after the current time in milliseconds.
-                    @Override
-                    public void call(Emitter<String> emitter) {
-                        //将位图保存为文件
-                        emitter.onNext(ImageFileUtil
-                                .saveBitmapAsJpeg(ShelfManager.getInstance().getContext(), System.currentTimeMillis() + ".jpg", ImageFileUtil.scaleBitmap(bitmap, quality)));
-                        emitter.onCompleted();
-                    }
-                }, Emitter.BackpressureMode.NONE)
-                        .flatMap(new Func1<String, Observable<Pair<String, String>>>() {
-
-                            @Override
-                            public Observable<Pair<String, String>> call(String s) {
+                Observable.using(
+                        new Func0<String>() {
+                            // Runs once per subscriber, so each subscription owns its own file.
+                            @Override
+                            public String call() {
+                                return saveUploadJpeg(bitmap, quality);
+                            }
+                        },
+                        new Func1<String, Observable<Pair<String, String>>>() {
+                            @Override
+                            public Observable<Pair<String, String>> call(String path) {
                                 // The saved JPEG path goes through the normal key-request and
                                 // upload chain with a jpg suffix.
-                                return ShelfUploadRx.uploadImageJpg(s, bizKey);
+                                return ShelfUploadRx.uploadImageJpg(path, bizKey);
+                            }
+                        },
+                        new Action1<String>() {
+                            // Runs once, after the terminal event or on unsubscribe.
+                            @Override
+                            public void call(String path) {
+                                deleteUploadJpeg(path);
                             }
                         });
+    }
+
+    /**
+     * Writes the scaled bitmap to a file of its own and returns the path given by
+     * saveBitmapAsJpeg; quality is passed to scaleBitmap.
+     */
+    private static String saveUploadJpeg(Bitmap bitmap, int quality) {
+        // The time alone is not unique: two uploads started in the same millisecond would share
+        // one file, and the first to end would delete it under the other.
+        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+        //将位图保存为文件
+        return ImageFileUtil
+                .saveBitmapAsJpeg(ShelfManager.getInstance().getContext(), fileName, ImageFileUtil.scaleBitmap(bitmap, quality));
+    }
+
+    /**
+     * Removes a file written by saveUploadJpeg.
+     */
+    private static void deleteUploadJpeg(String path) {
+        // Without a path there is no file to remove.
+        if (path == null) {
+            return;
+        }
+        // The result is ignored on purpose: a failed delete only leaves the file behind and must
+        // not affect the outcome of the upload.
+        new File(path).delete();
     }
 
     @NonNull
